The bike-route test in RouteServiceTest treats the first calculated route as the one that goes north first and the second as the one that goes east first. The two alternatives are the same length, and nothing in the service promises an order between them. If the service lists them the other way round, the test fails even though both routes are correct. Make the test accept either order and still prove that one route turns right at its corner and the other turns left at its own. It should also check where the east-first route turns, which it does not check today.

At present the first test asks the binder for two bike routes from (48.85, 2.35) to (48.86, 2.36). It copies them into a list and names index 0 `northFirst` and index 1 `eastFirst`. Its own comment says "or the other way", but the code does not allow for that. It then selects `northFirst` and expects a single RIGHT_TURN at (48.86, 2.35). Next it ends navigation, selects `eastFirst` and expects a single LEFT_TURN. For that second route only the direction is checked, never the place.

The weakness is the fixed order. Both routes are about 1844 m, and the length assertions already treat them alike. A router that gives equal alternatives in either order, or a service that sorts its calculated routes on some other key, would swap them. Suppose the service puts the east-first route at index 0. Then `northFirst` is really the east-first route, its only turn is a LEFT_TURN at (48.85, 2.36), and the RIGHT_TURN assertion fails. The service is behaving correctly in that case.

I want the test to tell the routes apart by what they do, not by where they sit in the list. The corner is the obvious mark. The north-first route turns at latitude 48.86 and the east-first route turns at latitude 48.85. So I run each route through navigation, take its only turn, and compare the first route's turn latitude with the midpoint 48.855. If that turn lies north of the midpoint it is treated as the north-first turn, and otherwise the second route's turn is, with the other as the east-first turn. Then I assert RIGHT_TURN at (48.86, 2.35) for the first and LEFT_TURN at (48.85, 2.36) for the second. The location check for the east-first route is new, so the test becomes stricter, not looser.

I also considered picking the north-first route by its turn direction. That would assume the very thing under test, since a route that wrongly reported RIGHT would simply be chosen as "north first". Using latitude keeps direction as the thing being checked. It also catches a broken service that returns the same route twice. If both turns sit at 48.86, the second is taken as east-first and its LEFT_TURN assertion fails. If both sit at 48.85, the supposed north-first turn is not a RIGHT_TURN.

The select, prepare, take-turn, expect-empty-queue steps now run twice in the same way, so I move them into a small helper. It selects the route, calls prepareNavigation, takes one turn and asserts that a second getManeuverPlace returns null. Then it calls end(), so the next route starts with an empty queue. As before, end() is still called between the two selections. Another difference in flow is that end() is now also called after the second route. Probably nothing depends on navigation staying active there, because the NavManeuver has already been taken and only its getters are read afterwards. The helper needs the binder, so it is an instance method, unlike the static helpers near it.

Edge cases follow from the routes. If a route yielded no turn at all, the helper would return null and the test would fail with a NullPointerException when that turn is read. That is still a failure, only less descriptive, and the empty-queue assertion keeps the one-turn expectation exact. The midpoint of 48.855 sits 0.005 degree from each corner, about 556 m, so small rounding in the turn coordinate cannot tip it the wrong way.

The class comment at the top says how the tests use calculated routes. I add a sentence saying that calculated routes come in no fixed order and are told apart by where they turn, so the header stays accurate. The length assertions stay as they are, with plain `first` and `second` names, since at that point the test no longer knows which route is which.

Worked through both orders under the new code, with index 0 as north-first, the first turn's latitude is 48.86. That is above 48.855, so it is taken as the north-first turn, and the RIGHT_TURN, 48.86 and 2.35 assertions pass. The second turn is then checked for LEFT_TURN, 48.85 and 2.36. With index 0 as east-first, the first turn's latitude is 48.85, so the roles swap and the same six assertions pass. Today that second case fails at the first direction check.

@@ -2,6 +2,7 @@
  * Checks RouteService's route calculation and its turn queue. Robolectric binds the service, the
  * bound binder is kept, and its local broadcasts are recorded in order. Tests either ask the
  * binder to calculate bike routes or build a route directly with CoreRouter in routeThrough().
+ * Calculated routes come back in no fixed order, so a test tells them apart by where they turn.
  * They then select that route and prepare navigation. Each getManeuverPlace() call then hands out
  * the next turn, and the call returns null once the turns run out. end() is called before a second
  * route is selected. The sock tests place points at measured distances from a turn by converting
@@ -108,32 +109,30 @@
         // Copied into a list so the two routes can be read by index.
         List<MapObject> routes = new ArrayList<>(binder.getCalculatedRoutes());
         assertEquals(2, routes.size());
-        // 0.01 degree north (1112 m), then 0.01 degree east at 48.86 N (732 m), or the other way
-        Route northFirst = ((MapRoute) routes.get(0)).getRoute();
-        Route eastFirst = ((MapRoute) routes.get(1)).getRoute();
+        // 0.01 degree north (1112 m), then 0.01 degree east at 48.86 N (732 m), or the other way.
+        // Both have the same length, so the service may list them in either order.
+        Route first = ((MapRoute) routes.get(0)).getRoute();
+        Route second = ((MapRoute) routes.get(1)).getRoute();
         // 0.01 degree of latitude is 0.01 × 111195.08 ≈ 1112 m, and 0.01 degree of longitude at
         // 48.86 N is 1112 × cos 48.86° ≈ 732 m, so each route is about 1844 m, within 2 m.
-        assertEquals(1844, northFirst.getLength(), 2);
-        assertEquals(1844, eastFirst.getLength(), 2);
-
-        binder.selectBikeRoute(northFirst);
-        binder.prepareNavigation();
-        NavManeuver turn = binder.getManeuverPlace();
+        assertEquals(1844, first.getLength(), 2);
+        assertEquals(1844, second.getLength(), 2);
+
+        NavManeuver firstTurn = onlyTurnOf(first);
+        NavManeuver secondTurn = onlyTurnOf(second);
+        // The north-first route turns at latitude 48.86 and the east-first one at 48.85, so the
+        // corner's latitude tells the two apart whatever order they came in.
+        boolean firstGoesNorth = firstTurn.getNextManeuver().getCoordinate().getLatitude() > 48.855;
+        NavManeuver northFirst = firstGoesNorth ? firstTurn : secondTurn;
+        NavManeuver eastFirst = firstGoesNorth ? secondTurn : firstTurn;
         // Going north and then east is a right turn, taken at the corner (48.86, 2.35).
-        assertEquals(RouteService.RIGHT_TURN, turn.getTurnDirection());
-        assertEquals(48.86, turn.getNextManeuver().getCoordinate().getLatitude(), 1e-9);
-        assertEquals(2.35, turn.getNextManeuver().getCoordinate().getLongitude(), 1e-9);
-        // The route has one corner, so a second call finds the queue empty.
-        assertNull(binder.getManeuverPlace());
-
-        // Ends the first navigation before the other route is selected, so turns from the first
-        // route are not queued with the new one.
-        binder.end();
-        binder.selectBikeRoute(eastFirst);
-        binder.prepareNavigation();
-        // Going east and then north is a left turn, again the only one on the route.
-        assertEquals(RouteService.LEFT_TURN, binder.getManeuverPlace().getTurnDirection());
-        assertNull(binder.getManeuverPlace());
+        assertEquals(RouteService.RIGHT_TURN, northFirst.getTurnDirection());
+        assertEquals(48.86, northFirst.getNextManeuver().getCoordinate().getLatitude(), 1e-9);
+        assertEquals(2.35, northFirst.getNextManeuver().getCoordinate().getLongitude(), 1e-9);
+        // Going east and then north is a left turn, taken at the corner (48.85, 2.36).
+        assertEquals(RouteService.LEFT_TURN, eastFirst.getTurnDirection());
+        assertEquals(48.85, eastFirst.getNextManeuver().getCoordinate().getLatitude(), 1e-9);
+        assertEquals(2.36, eastFirst.getNextManeuver().getCoordinate().getLongitude(), 1e-9);
     }
 
     @Test
@@ -194,6 +193,21 @@
         assertFalse(turn.isInNewSock(beforeTurn(20, 10)));
     }
 
+    /**
+     * Selects the route, prepares navigation and returns its only turn, checking that a second
+     * call finds the queue empty. Ends the navigation afterwards, so turns from this route are not
+     * queued with the next one selected.
+     */
+    private NavManeuver onlyTurnOf(Route route) {
+        binder.selectBikeRoute(route);
+        binder.prepareNavigation();
+        NavManeuver turn = binder.getManeuverPlace();
+        // The route has one corner, so a second call finds the queue empty.
+        assertNull(binder.getManeuverPlace());
+        binder.end();
+        return turn;
+    }
+
     /** A point south of the turn at (48.86, 2.35) on the leg that reaches it, and east of that leg. */
     private static GeoCoordinate beforeTurn(double metresBefore, double metresBeside) {
         // Moving south by metres/111195.08 degrees; for 20 m that is about 0.00018 degree.
